A screen that wants to show a different bar for a while, for example while items are being selected, has to overwrite its own title, right text and icons. The old values are lost, so it must save and put back each one, and the back button still leaves the screen. Let a screen show a temporary bar with its own title, right text, icons and right-hand click actions. The back button should end it, bring the normal bar back and tell the screen. Normal-bar updates made through the setters meanwhile must show up afterwards. Screens that never use this must behave as before.

The toolbar has one set of observables, and every setter writes straight into it. `setTitleText` calls `titleText.set(text)`, `setLeftIcon` calls `leftIcon.set(img)`, and `setRightText` sets the text and then makes it visible. Nothing remembers what was there before, so a screen that borrows the bar for a short while destroys its own title and actions.

The clicks have the same limitation. `backOnClick` always calls `leftIconOnClick()`, and the two right-hand commands always call `rightTextOnClick()` and `rightIconOnClick()`. The default `leftIconOnClick` calls `backPress(0)`. A screen in a selection state would therefore have to override all the hooks and test its own flag in each of them, otherwise a tap on the back icon leaves the screen instead of the selection.

A concrete case is the folder screen, which sets the title "分类管理" and the right text "新增". Suppose it wants to show "已选 2 项" with a "删除" action. Under the present lines it calls `setTitleText("已选 2 项")` and `setRightText("删除")`, and from then on `titleText` and `rightText` hold only the new strings. A tap on the back icon reaches `leftIconOnClick()`, and with the default body that is `backPress(0)`. The strings "分类管理" and "新增" come back only if the screen sets them again itself.

I want the base class to own this, because it owns both the observables and the commands. `enterToolbarMode` takes a `ToolbarMode` that describes the temporary bar, copies the current values into `coveredContent`, and writes the mode's values into the same observables. Layouts bind to those observables already, so no layout has to change. `exitToolbarMode` writes the saved values back.

With the same input, entering a mode with title "已选 2 项" and right text "删除" puts those strings on the bar, while `coveredContent` holds "分类管理", "新增" and `View.VISIBLE`. The first tap on the back icon ends the mode, so the bar shows "分类管理" and "新增" again and the hook is not called. A second tap finds no active mode and reaches `leftIconOnClick()` exactly as today.

I considered a second set of observables for the temporary bar, but every layout that includes the toolbar would then have to choose between two sources. I also considered a plain save and restore pair that a screen calls around its own setter calls. That is smaller, but it leaves the click handling to each screen, and it gets updates that arrive in the middle wrong.

Those updates are the subtle part. The record screen sets its right text to "中文" or "英文" depending on the language, and such a call may well come while a temporary bar is up. With a plain save and restore, `setRightText("英文")` would replace the temporary "删除" on the bar, and the restore would then discard "英文". So the setters check `coveredContent` first. While it is not null they change the saved values and return, and the new text appears when the mode ends. When it is null, the original line in each setter runs unchanged.

This needs to hold for every setter whose value a mode replaces: both titles, the right text, the right icon, the left icon and the three visibility setters. `setRightText` and `setRightIcon` also make their item visible, so in the saved values they have to set the matching visibility to `View.VISIBLE` as well. Their comments promise that the item is shown at once, which is no longer quite true during a mode, so I extend them. The visibility of the whole toolbar is not part of a mode.

A mode still needs to change its own title, for instance when the count goes from 2 to 3. The setters now mean the normal bar, so the mode's owner writes to the observable directly with `titleText.set`. That changes what is on the bar, and the saved value replaces it on exit. The cost is that a screen which already writes its normal title directly to the observable loses that write if it happens during a mode. Only screens that enter a mode can meet this, so I document it on `enterToolbarMode`.

For the clicks, I keep the commands' lambdas in the same shape and point them at small private functions. The left one calls `exitToolbarMode()` and falls through to `leftIconOnClick()` only when that returns false. The right-hand ones call the mode's function if a mode is active and the hook otherwise. The decision has to sit in front of the hooks, because subclasses override them and some of those overrides probably never call super. The comment in `leftIconOnClick` says that `backOnClick` calls it, so it has to mention the exception.

A mode always shows the left icon, even on a screen that has hidden its own, as the login screen does with `View.GONE`. Without it the user might have no way out of the mode. The hidden state is saved and returns on exit. A mode without a right text or right icon gets `View.INVISIBLE` for that item, so an action of the normal bar cannot stay on the temporary one. The second title is blanked for the same reason.

On exit I clear `toolbarMode` and `coveredContent` before restoring the observables, and I call `onExit` last. A screen that clears its selection in `onExit` and also calls `setRightText` there then changes the visible bar and not a saved copy that has already been dropped. Entering a mode while another is active ends the first one beforehand, so its `onExit` runs and the saved values are always those of the normal bar. The one combination to avoid is an `onExit` that starts a further mode while it is itself being replaced, because the outer call would then save that further mode's values.

`exitToolbarMode` is public and returns whether it ended anything. The system back key probably reaches the activity without passing through `backOnClick`, which still has to be checked, and an activity can then call this function first and continue only on false. I do not wire that up here, because it belongs to the screens that adopt a mode.

A test should pin down the round trip: set a title and a right text, enter a mode, check the bar, run `backOnClick`, then check that every value is back, that `onExit` ran once and that `leftIconOnClick` did not run. A second test should call each setter during a mode and check that the bar changes only after the exit. A third should check that, with no mode active, all three commands still reach their hooks and `exitToolbarMode` returns false.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for screens with a toolbar, exposing data-binding observables for the bar
  * heights, title, icons and visibility. Layouts bind to the @JvmField observables and
- * BindingCommands, and the commands call the open click hooks that subclasses override. The init
+ * BindingCommands, and the commands call the open click hooks that subclasses override. While a
+ * toolbar mode is active, the bar shows that mode and the commands go to it instead. The init
  * block measures the navigation bar at construction. onResume lazily fills the cached bar heights
  * in the repository.
  */
@@ -41,7 +42,7 @@
 
     // 返回按钮点击事件
     @JvmField
-    val backOnClick = BindingCommand<Any?> { leftIconOnClick() }
+    val backOnClick = BindingCommand<Any?> { dispatchLeftClick() }
 
     // 标题
     @JvmField
@@ -79,10 +80,10 @@
     var leftIcon = ObservableField(R.drawable.icon_back_black)
 
     //右边文字的点击事件
-    var rightTextOnClick: BindingCommand<*> = BindingCommand<Any?> { rightTextOnClick() }
+    var rightTextOnClick: BindingCommand<*> = BindingCommand<Any?> { dispatchRightTextClick() }
 
     //右边图标的点击事件
-    var rightIconOnClick: BindingCommand<*> = BindingCommand<Any?> { rightIconOnClick() }
+    var rightIconOnClick: BindingCommand<*> = BindingCommand<Any?> { dispatchRightIconClick() }
     /**
      * Renaming the generated setter in the JVM frees the name setNeedUserInfo for the explicit
      * method below.
@@ -90,6 +91,38 @@
     @set:JvmName("needUserInfo")
     var needUserInfo = true
     fun setNeedUserInfo(need: Boolean) { needUserInfo = need }
+
+    /**
+     * A temporary bar that covers the normal one, for example while items are being selected. The
+     * left icon is always shown and ends the mode. A right text or icon that is null is hidden.
+     */
+    class ToolbarMode(
+        val title: String,
+        val rightText: String? = null,
+        val rightIcon: Int? = null,
+        val leftIcon: Int = R.drawable.icon_back_black,
+        val onRightTextClick: () -> Unit = {},
+        val onRightIconClick: () -> Unit = {},
+        val onExit: () -> Unit = {}
+    )
+
+    /**
+     * The values of the normal bar while a mode covers it.
+     */
+    private class ToolbarContent(
+        var title: String?,
+        var titleSecond: String?,
+        var rightText: String?,
+        var rightTextVisible: Int,
+        var rightIcon: Int?,
+        var rightIconVisible: Int,
+        var leftIcon: Int?,
+        var leftIconVisible: Int
+    )
+
+    // Both are set while a mode is active and null otherwise.
+    private var toolbarMode: ToolbarMode? = null
+    private var coveredContent: ToolbarContent? = null
 
 
     /**
@@ -117,6 +150,52 @@
     constructor() : super()
 
     /**
+     * Covers the normal bar with the given mode; a mode that is still active is ended first. Until
+     * exitToolbarMode the setters below change the covered bar. Writing to an observable directly
+     * changes the mode's bar, and that value is dropped on exit.
+     */
+    fun enterToolbarMode(mode: ToolbarMode) {
+        exitToolbarMode()
+        coveredContent = ToolbarContent(
+            titleText.get(), titleSecondText.get(),
+            rightText.get(), rightTextVisibleObservable.get(),
+            rightIcon.get(), rightIconVisibleObservable.get(),
+            leftIcon.get(), leftIconVisibleObservable.get()
+        )
+        toolbarMode = mode
+        titleText.set(mode.title)
+        titleSecondText.set("")
+        rightText.set(mode.rightText ?: "")
+        rightTextVisibleObservable.set(if (mode.rightText == null) View.INVISIBLE else View.VISIBLE)
+        rightIcon.set(mode.rightIcon)
+        rightIconVisibleObservable.set(if (mode.rightIcon == null) View.INVISIBLE else View.VISIBLE)
+        leftIcon.set(mode.leftIcon)
+        leftIconVisibleObservable.set(View.VISIBLE)
+    }
+
+    /**
+     * Brings the normal bar back and then runs the mode's onExit. Returns false if no mode was
+     * active.
+     */
+    fun exitToolbarMode(): Boolean {
+        val mode = toolbarMode ?: return false
+        val content = coveredContent ?: return false
+        // Cleared first, so setters called from onExit change the visible bar.
+        toolbarMode = null
+        coveredContent = null
+        titleText.set(content.title)
+        titleSecondText.set(content.titleSecond)
+        rightText.set(content.rightText)
+        rightTextVisibleObservable.set(content.rightTextVisible)
+        rightIcon.set(content.rightIcon)
+        rightIconVisibleObservable.set(content.rightIconVisible)
+        leftIcon.set(content.leftIcon)
+        leftIconVisibleObservable.set(content.leftIconVisible)
+        mode.onExit()
+        return true
+    }
+
+    /**
      * Only the repository values are filled here; the ObservableInt fields copied repository
      * values at construction and are not updated by this method.
      */
@@ -133,10 +212,18 @@
     }
 
     fun setTitleText(text: String?) {
+        coveredContent?.let {
+            it.title = text
+            return
+        }
         titleText.set(text)
     }
 
     fun setTitleSecondText(titleSecondText: String?) {
+        coveredContent?.let {
+            it.titleSecond = titleSecondText
+            return
+        }
         this.titleSecondText.set(titleSecondText)
     }
 
@@ -146,33 +233,60 @@
 
     /**
      * Setting text also shows the right-hand text, so callers need not call setRightTextVisible.
+     * During a toolbar mode it appears when the mode ends.
      */
     fun setRightText(text: String) {
+        coveredContent?.let {
+            it.rightText = text
+            it.rightTextVisible = View.VISIBLE
+            return
+        }
         rightText.set(text)
         rightTextVisibleObservable.set(View.VISIBLE)
     }
 
     /**
-     * Setting an icon also shows it.
+     * Setting an icon also shows it. During a toolbar mode it appears when the mode ends.
      */
     fun setRightIcon(icon: Int) {
+        coveredContent?.let {
+            it.rightIcon = icon
+            it.rightIconVisible = View.VISIBLE
+            return
+        }
         rightIcon.set(icon)
         rightIconVisibleObservable.set(View.VISIBLE)
     }
 
     fun setRightTextVisible(visibility: Int) {
+        coveredContent?.let {
+            it.rightTextVisible = visibility
+            return
+        }
         rightTextVisibleObservable.set(visibility)
     }
 
     fun setRightIconVisible(visibility: Int) {
+        coveredContent?.let {
+            it.rightIconVisible = visibility
+            return
+        }
         rightIconVisibleObservable.set(visibility)
     }
 
     fun setLeftIconVisible(visibility: Int) {
+        coveredContent?.let {
+            it.leftIconVisible = visibility
+            return
+        }
         leftIconVisibleObservable.set(visibility)
     }
 
     fun setLeftIcon(img: Int) {
+        coveredContent?.let {
+            it.leftIcon = img
+            return
+        }
         leftIcon.set(img)
     }
 
@@ -180,11 +294,25 @@
      * 左边图标的点击事件
      */
     open fun leftIconOnClick() {
-        // backOnClick calls this method, so a subclass can override it to change what the back
-        // button does.
+        // backOnClick calls this method unless a toolbar mode is active, so a subclass can
+        // override it to change what the back button does.
         backPress(0)
     }
 
+    private fun dispatchLeftClick() {
+        if (!exitToolbarMode()) leftIconOnClick()
+    }
+
+    private fun dispatchRightTextClick() {
+        val mode = toolbarMode
+        if (mode != null) mode.onRightTextClick() else rightTextOnClick()
+    }
+
+    private fun dispatchRightIconClick() {
+        val mode = toolbarMode
+        if (mode != null) mode.onRightIconClick() else rightIconOnClick()
+    }
+
     /**
      * 右边图标的点击事件
      */
